The month popup forgets the user's choice. Tapping one of the month buttons forwards the click to the caller, but nothing in the popup changes. When the popup is shown again, every button looks the same, so the user cannot tell which period is in effect.

The popup should mark the chosen month button as selected and visibly distinct, keep that mark between showings, and let the calling screen set or read the current choice, for example to restore a default. The separate bt_qt button must keep behaving exactly as it does today.

The constructor finds seven buttons in angle_months. They are btn_0, btn_1, btn_3, btn_6, btn_9, btn_12 and btn_qt. Each one gets the same itemsOnClick listener and nothing else. No button ever changes state, and the class keeps no record of which one was pressed. The calling activity holds the popup in a field, popMonth, so it probably reuses one instance across showings. Even so, there is no state to carry over. After the user picks "3", reopening the popup shows six identical month buttons.

The six numbered buttons form one group of alternatives. btn_qt is plainly a different kind of control, so I leave it out of the group. I keep those six in a Button array built right after the findViewById calls. I also keep a selectedId field that starts at View.NO_ID. A single public method, setSelectedMonth(int viewId), walks the array. It calls setSelected on each button according to whether its id matches. It also switches the button's typeface between bold and normal through Typeface.create(button.getTypeface(), style). setSelected alone shows nothing with a default button background, and I do not want this class to depend on a selector drawable existing in the layout. Building the typeface from the button's current one keeps any family the layout sets, and only the style changes. Typeface.create also accepts a null family.

Selection by view id matches how the popup already talks to its caller: the file's header says the listener must tell the buttons apart by view id. A caller that restores a saved choice can therefore pass the same R.id it already switches on in its click handler. getSelectedMonth returns that id, or View.NO_ID when nothing is selected. Any id that matches no month button clears the selection. That covers View.NO_ID and btn_qt's id.

To make the mark follow the user's taps, the six month buttons get a wrapping listener instead of itemsOnClick directly. The wrapper calls setSelectedMonth(v.getId()) first and then forwards the same view to the caller's listener. The order matters: the caller may dismiss the popup or query getSelectedMonth from inside its handler, and it should already see the new choice. itemsOnClick is copied into a final local so the anonymous class can capture it. The wrapper forwards only when that copy is not null. Today a null listener simply makes the buttons do nothing, and without the check the wrapper would throw on the first tap. btn_qt keeps itemsOnClick exactly as before, so it neither gains nor clears a selection.

I considered the other route the code suggests: leave the listeners alone and make the caller call setSelectedMonth from its own handler. That pushes bookkeeping onto every user of the popup for something the popup can do itself. The explicit method still exists for restoring state, and the automatic marking costs one small listener.

Example under the present lines: the user taps bt_3. monthClick receives the view with id R.id.bt_3, and the six month buttons all stay normal weight and unselected. Under the new lines, the same tap first runs setSelectedMonth(R.id.bt_3). btn_3 becomes selected and bold, the other five become unselected and normal, and getSelectedMonth returns R.id.bt_3. Only then does monthClick receive the view. If the user then taps bt_qt, the caller is notified as before and btn_3 stays marked. If the caller then calls setSelectedMonth(View.NO_ID), all six are cleared and getSelectedMonth returns View.NO_ID.

A test should pin down four things. Clicking a month button leaves exactly one month button selected, and it is the clicked one. The caller's listener is invoked once, with that view, and sees the new selection. Clicking btn_qt leaves the selection unchanged. An unknown id clears everything.

The touch-outside dismissal, focusability, width, height and background are untouched. The header comment says all seven buttons report to the caller's listener, which stays true; I extend it to describe the selection behaviour. The only import needed is android.graphics.Typeface.

@@ -1,12 +1,15 @@
 /*
  * A popup of month buttons that fills the screen width and sizes its height to its content. All
  * seven buttons report to the single click listener the caller passes in, which must tell them
- * apart by view id. A touch lifted above the month_layout area closes the popup.
+ * apart by view id. A touch lifted above the month_layout area closes the popup. The last month
+ * button clicked, or the one chosen through setSelectedMonth, stays selected and bold; btn_qt
+ * takes no part in the selection.
  */
 package com.ixrelin.cwy.finacial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 public class PopAngleMonth extends PopupWindow {
     private Button btn_1, btn_3, btn_6, btn_9, btn_12, btn_0,btn_qt;
     private View monthView;
+    // The selectable month buttons; btn_qt is not one of them.
+    private Button[] monthButtons;
+    private int selectedId = View.NO_ID;
 
     public PopAngleMonth(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -39,13 +45,23 @@
         btn_12 = (Button) monthView.findViewById(R.id.bt_12);
         btn_1 = (Button) monthView.findViewById(R.id.bt_1);
         btn_qt = (Button) monthView.findViewById(R.id.bt_qt);
+        monthButtons = new Button[]{btn_0, btn_1, btn_3, btn_6, btn_9, btn_12};
         // 设置按钮监听器
-        btn_0.setOnClickListener(itemsOnClick);
-        btn_3.setOnClickListener(itemsOnClick);
-        btn_6.setOnClickListener(itemsOnClick);
-        btn_9.setOnClickListener(itemsOnClick);
-        btn_12.setOnClickListener(itemsOnClick);
-        btn_1.setOnClickListener(itemsOnClick);
+        // A month button marks itself selected before the caller's listener runs, so the
+        // listener already sees the new selection. btn_qt goes straight to the caller.
+        final View.OnClickListener callerClick = itemsOnClick;
+        View.OnClickListener monthClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedMonth(v.getId());
+                if (callerClick != null) {
+                    callerClick.onClick(v);
+                }
+            }
+        };
+        for (Button button : monthButtons) {
+            button.setOnClickListener(monthClick);
+        }
         btn_qt.setOnClickListener(itemsOnClick);
 
         this.setContentView(monthView);
@@ -77,4 +93,29 @@
         });
 
     }
+
+    /**
+     * Marks the month button with the given view id as selected and shows it in bold; every
+     * other month button is cleared. An id that matches no month button, such as View.NO_ID
+     * or the id of btn_qt, clears the selection.
+     */
+    public void setSelectedMonth(int viewId) {
+        selectedId = View.NO_ID;
+        for (Button button : monthButtons) {
+            boolean selected = button.getId() == viewId;
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (selected) {
+                selectedId = viewId;
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the selected month button, or View.NO_ID when none is selected.
+     */
+    public int getSelectedMonth() {
+        return selectedId;
+    }
 }
